When an iterator over a double, float or object array runs past its end, next performs the array access anyway. It then catches the ArrayIndexOutOfBoundsException, steps index back and raises NoSuchElementException. Every such call therefore builds two exceptions with stack traces. The list kind also re-enters hasNext and dispatches on kind a second time on every element. Reaching the end should cost no more than a comparison. The array kinds should then report exhaustion as the byte, int, long and short kinds already do, with the index as the message.

The next method switches on kind and handles three shapes of source. Kind 0, the list, calls this.hasNext() to check bounds. It then increments index and calls get with the old value. Kinds 4, 5, 6 and every other kind read index into a local, compare it against the array length, and advance index only when the element exists. Kinds 1, 2 and 3 work differently. They evaluate ((double[])this.source)[this.index++] inside a try block. The increment happens before the access. When the access fails, the catch block decrements index and wraps the ArrayIndexOutOfBoundsException's message in a NoSuchElementException.

That last pattern is what I want to remove. On the success path the try block costs little. On the failure path the runtime allocates an ArrayIndexOutOfBoundsException, fills in its stack trace and formats its message. The handler then allocates a second exception with another stack trace. Any caller that drives next until it throws pays for both objects at the end of every double, float or object sequence. The byte, int, long and short paths avoid all of this with a single comparison. The same comparison in the other three paths makes every array kind equally cheap at the end.

The list path has a smaller cost. It calls hasNext, which switches on kind again and casts source again, only to compare index with size(). Then next casts source a second time to call get. If next reads the list once into a local and compares against list.size() directly, each element costs one dispatch and one cast. The observable behaviour stays the same. When index is not below size, a NoSuchElementException with no message is thrown and index does not move. Otherwise index becomes current + 1 before get runs, just as index++ did before. If get throws for some other reason, index ends up where it did before.

I considered caching the array length, or a typed reference to the source, in a field set by the constructor. The header promises that a source which does not fit its kind fails with ClassCastException on the first call. A cast in the constructor would move that failure to construction time. The general constructor exists precisely to accept anything without checks, and a cast there would change its contract. The cast in each call is cheap next to two exception allocations, so I keep it where it is. I also leave hasNext alone. Its comment says it reads the length or size afresh, and for a list whose size can change that is the right behaviour.

Index is public, so the new bounds test has to cover what the old code handled implicitly. Suppose outside code sets index to -1 on a double iterator. Today the access doubles[-1] throws ArrayIndexOutOfBoundsException, the catch restores index to -1, and the caller gets NoSuchElementException. A bare test of current >= doubles.length would let -1 through, and the raw ArrayIndexOutOfBoundsException would escape instead. The double, float and object paths therefore test current < 0 as well as current >= length. Any index the old code rejected still produces NoSuchElementException with index unchanged. The byte, int, long and short paths test only the upper bound. I do not touch them, because their negative-index behaviour is not part of this change.

The caller-visible difference is the message. Today the double, float and object paths pass on e.getMessage(), whatever text the runtime gives the ArrayIndexOutOfBoundsException. Once that exception is never built, its text is no longer available. Rebuilding it by hand would tie the iterator to one runtime's wording. The byte, int, long and short paths already use String.valueOf(this.index), so I use the same. All array kinds then report exhaustion the same way. The task says this explicitly, since it is a change a caller could notice.

Take doubleArrayOf(1.5) as an example. The first next returns 1.5 boxed as a Double, and index becomes 1. On the second call the present code raises index to 2, fails the access, lowers index to 1, and throws NoSuchElementException carrying the runtime's out-of-bounds text. With the new lines, current is 1 and doubles.length is 1, so the test fails at once. NoSuchElementException is thrown with the message "1", and index stays at 1. Code that checks only the exception type and that index equals 1 sees the same result as before.

A second example is an Object[] holding a null at position 0, followed by one more element. The first next still returns null, because the element is returned as stored. The second returns the other element, and the third throws with message "2", leaving index at 2. Before, the third call would have carried the runtime's text. Nothing else about the object path changes. Null elements pass straight through, and ClassCastException still comes from the cast before index is moved.

One corner behaves differently: a null source passed through the general constructor with kind 1, 2 or 3. Today Java evaluates the array reference and then the index++ expression before it checks for null. The NullPointerException therefore escapes the catch, which handles only ArrayIndexOutOfBoundsException, and index is left one higher. With the new lines, reading length on the null array fails before index is touched. The exception type is the same, and index no longer drifts. The typed constructors already reject null through checkNotNullParameter, so only the unchecked constructor can reach this case.

Several comments become false and need rewriting. The case 1 comment describes index++ running before the access and the catch stepping it back on a 3-element array. It becomes a comment about testing bounds first, with the same 3-element example: a fourth call sees index 3, throws, and leaves index at 3. The case 3 comment says that path uses the same rollback as the double and float paths. After this there is no rollback, so only its note about returning elements as stored, null included, survives. The case 0 comment still holds in substance, but I reword it to say the check is against size directly.

The case 4 comment says the byte, int, long and short paths test bounds before touching index. That is still true, but read next to the new code it suggests those paths are special. I adjust it so it reads as sharing the rule with the array paths above. The class header should also say that every next tests bounds before it moves index, and which message each kind uses. A reader of the header then learns about the message change without reading each case.

Case 3 is currently a bare label with a try block and no braces. It needs its own braces so that its current local does not collide with the locals in the neighbouring cases. All other cases in next already use braced blocks, so this matches their style.

The return types stay the same. Returning doubles[current] from a method declared to return Object boxes it to Double, exactly as returning the local value did. The float path boxes to Float in the same way. remove is outside this change and keeps throwing the same UnsupportedOperationException for every kind.

Tests should cover the following. Exhausting a double, float and object iterator throws NoSuchElementException whose message is the index as text, and index stays put. Setting index to -1 on each of those kinds gives NoSuchElementException rather than ArrayIndexOutOfBoundsException, with index still -1. A list iterator throws with a null message at the end and returns elements in order before that. A kind that does not fit its source still fails with ClassCastException on the first call.

@@ -2,7 +2,9 @@
  * Walks one source, a list or an array, through a single public index shared by hasNext and next.
  * Each call switches on kind and casts source to the matching type, so a source that does not fit
  * its kind fails with ClassCastException on the first call. A next that throws leaves index
- * unchanged, and a next that succeeds advances it by one. Double, float and object elements come
+ * unchanged, and a next that succeeds advances it by one. Every next tests bounds before it moves
+ * index, so no exception is raised only to be caught; the array kinds report exhaustion with the
+ * index as text, the list kind with no message. Double, float and object elements come
  * back as they are, with primitives boxed, while byte, int, long and short elements are wrapped in
  * ByteValue, IntValue, LongValue or ShortValue.
  */
@@ -98,51 +100,54 @@
     public final Object next() {
         switch(this.kind) {
             case 0: {
-                // The list path checks bounds before get, so get is never called with index equal
-                // to size, and the exception carries no message.
-                if (!this.hasNext()) {
+                // The list path checks bounds against size directly before get, so get is never
+                // called with index equal to size, and the exception carries no message.
+                AbstractList list = (AbstractList)this.source;
+                int current = this.index;
+                if (current >= list.size()) {
                     throw new NoSuchElementException();
                 }
-                int i = this.index++;
-                return ((AbstractList)this.source).get(i);
+                this.index = current + 1;
+                return list.get(current);
             }
             case 1: {
-                double value;
-                try {
-                    // index++ runs before the array access fails, so the catch must step index
-                    // back; on a 3-element array a fourth call raises index to 4, fails, and
-                    // restores it to 3.
-                    value = ((double[])this.source)[this.index++];
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    this.index--;
-                    throw new NoSuchElementException(e.getMessage());
-                }
-                return value;
+                int current = this.index;
+                double[] doubles = (double[])this.source;
+                // The double, float and object paths test bounds before touching index, so a
+                // failed call has nothing to undo and builds no ArrayIndexOutOfBoundsException
+                // only to catch it. A negative index set from outside fails here too. On a
+                // 3-element array a fourth call sees index 3, throws, and leaves index at 3.
+                if (current < 0 || current >= doubles.length) {
+                    throw new NoSuchElementException(String.valueOf(this.index));
+                }
+                this.index = current + 1;
+                return doubles[current];
             }
             case 2: {
-                float value;
-                try {
-                    value = ((float[])this.source)[this.index++];
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    this.index--;
-                    throw new NoSuchElementException(e.getMessage());
-                }
-                return value;
-            }
-            case 3:
-                try {
-                    // Uses the same rollback as the double and float paths, and returns the
-                    // element as stored, null included.
-                    return ((Object[])this.source)[this.index++];
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    this.index--;
-                    throw new NoSuchElementException(e.getMessage());
-                }
+                int current = this.index;
+                float[] floats = (float[])this.source;
+                if (current < 0 || current >= floats.length) {
+                    throw new NoSuchElementException(String.valueOf(this.index));
+                }
+                this.index = current + 1;
+                return floats[current];
+            }
+            case 3: {
+                int current = this.index;
+                Object[] objects = (Object[])this.source;
+                if (current < 0 || current >= objects.length) {
+                    throw new NoSuchElementException(String.valueOf(this.index));
+                }
+                this.index = current + 1;
+                // Returns the element as stored, null included.
+                return objects[current];
+            }
             case 4: {
                 int current = this.index;
                 byte[] bytes = (byte[])this.source;
-                // The byte, int, long and short paths test bounds before touching index, so there
-                // is nothing to undo, and the exception message is the index as text.
+                // Like the array paths above, the byte, int, long and short paths test bounds
+                // before touching index, so there is nothing to undo, and the exception message
+                // is the index as text.
                 if (current >= bytes.length) {
                     throw new NoSuchElementException(String.valueOf(this.index));
                 }
